Saving the authorized persons writes straight over the stored list, so a save that breaks off part way can leave a truncated file and lose the earlier entries. A failed save should leave the previously stored list intact, with no leftovers, because those entries cannot be rebuilt.

The save hands configFile directly to cassistant.saveToXML, so the only stored copy is also the target of the write. If that call throws an IOException after it has started writing, the catch block prints the stack trace and nothing more. By then the old content has probably been truncated already. SettingAccessDialog triggers this save and AuthorizedPersonCmp loads the list back, so the damage would show up only at a later load, far from its cause.

I want the new list fully written before the stored one is touched. Writing to a sibling path, configFile plus ".tmp", and then moving it over configFile does that with the same assistant and the same records, so the XML itself does not change. Copying the old file aside and restoring it on error would also work, but the restore can fail for the same reason as the save, such as a full disk. Files.move with REPLACE_EXISTING suits this better than File.renameTo, which may refuse an existing target on some platforms and reports that only through a boolean. A failed move raises an IOException, which the existing catch already handles.

Take a stored list of three entries and a save of four where the disk fills after the second. Today configFile is left holding a cut-off document, and the three earlier entries are gone. With the change the cut-off document is in the temporary file, the move is never reached, and configFile still holds its three entries. When nothing fails, configFile ends up with all four in both cases.

The temporary file has to go after a failure, including an unchecked exception, so I delete it in a finally block; after a successful move there is nothing left to delete and the call is harmless. Failures are still only printed. One side effect is that configFile becomes a newly created file, so permissions set on it by hand may not carry over. I still have to check that saveToXML closes its stream before returning, since an open handle could block the move on Windows. A test should make the write fail over an existing list and check that the list is unchanged and no temporary file remains, then check that a normal save replaces it.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,11 +70,19 @@
 		cassistant.addLoaderByClass(AuthorizedPersonManager.class);
 		cassistant.alias(OptionItem.class);
 		cassistant.autoMark(OptionItem.class);
+		// The list is written to a temporary file first and moved over the real one only when it
+		// is complete, so a failed write leaves the stored list as it was.
+		String tempFile = configFile + ".tmp";
 		// A write failure is only printed, and the caller gets no sign that the save failed.
 		try {
-			cassistant.saveToXML(records, configFile);
+			cassistant.saveToXML(records, tempFile);
+			Files.move(Paths.get(tempFile), Paths.get(configFile),
+					StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Only a failed save leaves something to delete here.
+			new File(tempFile).delete();
 		}
 	}
 }
